Download failures from the worker pool are hard to act on, and a few are misreported. Error messages are bare: "HTTP 404" or a raw exception string, never saying which URL failed. A stream that ends before its announced length can still be renamed into place and reported as a success. A request with no destination path gets no callback at all. If a callback throws on the worker thread, the exception is reported as a download failure, even right after onSuccess. Failure messages should name the URL and what went wrong, and only real transfer problems should reach onFailure.

Today download() has three ways to report trouble. A non-200 status calls fail with ERROR_HTTP and the text "HTTP " + code. A false return from renameTo calls fail with ERROR_IO and "cannot write " + file. Every other exception ends up in one catch (Exception e), which deletes the .part file and passes String.valueOf(e) as the message. None of these messages names the request's URI. The caller gets a bare status number or something like a SocketTimeoutException's class name and text, and has to work out which download it belonged to and at what stage it broke.

Some cases are worse than a vague message. The first line of download(), new File(request.destination.getPath()), sits outside the try. If destination is null, or its getPath() returns null, the resulting NullPointerException escapes to the thread pool and the request's callback never hears anything. A destination given as a bare relative name has a null getParentFile(), so the later file.getParentFile().mkdirs() throws a NullPointerException. That reaches the callback only as "java.lang.NullPointerException". The result of mkdirs is also ignored. An uncreatable directory therefore shows up later as a FileNotFoundException from opening the .part file. The cast (HttpURLConnection) on the result of openConnection() fails with a ClassCastException for a URL that parses but is not HTTP, such as a file: URL.

The completion path has a real correctness gap. The loop reads until read() returns -1 and then renames the .part file into place. It never compares done with total. Most HTTP stacks throw on a connection that closes early, but nothing here relies on that. If a stream simply ends short, the destination gets a truncated file and onSuccess fires. When total is 1,000,000 and the stream ends cleanly at 600,000 bytes, the last progress event carries percent 60 and then success is reported. Under the new lines that situation deletes the .part file and calls onFailure with ERROR_IO and "incomplete download of <uri>: received 600000 of 1000000 bytes". The check applies only when total > 0. An unknown length (-1) gives nothing to compare against, and that case behaves as before.

The subtlest problem comes from deliver() calling the callback inline when request.executor is null. Any RuntimeException from onProgress, onSuccess or onFailure then surfaces inside the try of download() and is caught by the general catch. A throwing onProgress aborts the transfer and is reported as ERROR_IO with the callback's own exception text. A throwing onSuccess, which runs after the rename, produces an onFailure right after the onSuccess. A throwing onFailure in the HTTP branch produces a second onFailure. The caller ends up told its download failed because of a bug in its own listener.

To fix this, deliver() wraps any RuntimeException from an inline call in a private CallbackException. download() catches that type ahead of the general catch, deletes the .part file and rethrows it. The callback's bug then reaches the worker thread's uncaught exception handler with the original exception as its cause, and it is never disguised as a transfer failure. I thought about swallowing callback exceptions inside deliver instead. That would hide real bugs, and it would also differ from the executor path: with the main-thread executor that AppDownloader sets through getExecutor(), a throwing callback already fails loudly on the main thread. Rethrowing keeps the two paths alike. It also covers a fail() called outside the try, such as the new destination check, because the CallbackException simply propagates from there. An onSuccess that throws after a good rename leaves the finished file in place, since only the .part path is deleted and it no longer exists.

For the messages, I keep the existing codes. Nothing that used to be ERROR_HTTP becomes ERROR_IO or the reverse, so code that branches on the code keeps working. I add no new constants, because a new code would change what existing callers receive for familiar failures. Only the texts gain detail.

The HTTP branch keeps "HTTP " + code as the start of the message, so anything that reads the prefix still works. It then appends the server's reason phrase from getResponseMessage() when there is one, followed by " from " and the URI. A 404 whose status line says "Not Found" goes from "HTTP 404" to "HTTP 404 Not Found from <uri>". A code of -1, which getResponseCode returns when the response is not valid HTTP, is spelled out as not a valid HTTP response. getResponseMessage is declared to throw IOException. In practice the status line has already been read by then, but if it does throw, the message just leaves out the reason phrase rather than turning an HTTP failure into an I/O one.

The general catch now builds its message with a small describe helper. It classifies the exception as a timeout (SocketTimeoutException covers both the 15 s connect limit and the 30 s read limit), an unknown host, a malformed URL, an unopenable local file (FileNotFoundException, checked before the broader IOException), another I/O error, or something unexpected. The URI goes in the message, and the helper always appends ": " followed by the exception's own text, so nothing the old String.valueOf(e) message gave is lost. The non-HTTP URL case gets an explicit instanceof check before the cast. It reports ERROR_IO, as the ClassCastException did, but with a message saying the URL is not HTTP or HTTPS. A null uri gets an explicit message before the connection is attempted rather than a bare NullPointerException.

For the directory, I take the parent from file.getAbsoluteFile(), so a relative destination still has one. The failure test is !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory already exists, and checking isDirectory after it also tolerates another worker creating the same directory at the same moment. A directory that truly cannot be created is reported by name, before any .part file is opened.

The rename failure currently keeps the .part file, and the comment there says so. Every other failure path deletes it, and a stale .part that nobody resumes only takes up space. There is no resume logic, since any status other than 200 is refused. So the new code deletes it there too, and the comment is changed to match. The message now says which file could not be moved where, and notes when the destination is an existing directory, the likely reason a rename fails.

The remaining comments have to stay true. The catch comment gains the CallbackException exception to its "any exception" statement. The deliver javadoc gains a sentence about what happens when an inline callback throws. The class header still correctly describes deliver and the .part handling.

A test should pin down several cases. A 404 gives ERROR_HTTP with a message starting "HTTP 404" and containing the URI. A server that sends Content-Length 1000 and closes cleanly after 500 bytes gives ERROR_IO, leaves no destination and no .part file, and never calls onSuccess. A request without an executor whose onSuccess throws gets exactly one onSuccess and no onFailure, and the destination stays in place. A destination with a null path gets one onFailure instead of silence. A relative destination name downloads into the working directory instead of failing. A file: URL fails with the not-HTTP message. A timeout message contains the URI and ends with the SocketTimeoutException text.

@@ -13,11 +13,17 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,20 +116,37 @@
     }
 
     private void download(final DownloadRequest request) {
-        File file = new File(request.destination.getPath());
+        // Without a destination path there is nowhere to write; this is reported to the callback
+        // instead of escaping the worker as a NullPointerException with no event at all.
+        String path = request.destination == null ? null : request.destination.getPath();
+        if (path == null || path.isEmpty()) {
+            fail(request, ERROR_IO, "no destination file for " + request.uri);
+            return;
+        }
+        if (request.uri == null) {
+            fail(request, ERROR_IO, "no URL to download into " + path);
+            return;
+        }
+        File file = new File(path);
         // Writing into a sibling .part file means the destination path never holds a partial
         // download.
         File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
+            URLConnection connection = new URL(request.uri.toString()).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                fail(request, ERROR_IO, "not an HTTP or HTTPS URL: " + request.uri);
+                return;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Any status other than 200, including 206 partial content, ends the request as
-            // ERROR_HTTP without creating a file.
+            // ERROR_HTTP without creating a file. The message starts with "HTTP " and the code,
+            // then gives the server's reason phrase when it sent one, then the URL.
             int code = conn.getResponseCode();
             if (code != 200) {
-                fail(request, ERROR_HTTP, "HTTP " + code);
+                fail(request, ERROR_HTTP, httpMessage(conn, code, request));
                 return;
             }
             // getContentLength is -1 when the server sends no length, which makes every percent
@@ -131,7 +154,14 @@
             long total = conn.getContentLength();
             long done = 0;
             int lastPercent = -1;
-            file.getParentFile().mkdirs();
+            // A relative destination has no parent of its own, so the directory comes from the
+            // absolute path. mkdirs also returns false when the directory already exists, hence the
+            // isDirectory check before this counts as a failure.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                fail(request, ERROR_IO, "cannot create directory " + dir + " for " + request.uri);
+                return;
+            }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -148,10 +178,22 @@
                     }
                 }
             }
+            // A stream that ends without an exception before the announced length is not a
+            // finished file: the .part file is deleted and the request fails instead of succeeding
+            // with a truncated destination. With unknown length there is nothing to compare.
+            if (total > 0 && done < total) {
+                part.delete();
+                fail(request, ERROR_IO, "incomplete download of " + request.uri + ": received " + done
+                        + " of " + total + " bytes");
+                return;
+            }
             // renameTo returns false instead of throwing, so that case is reported as ERROR_IO
-            // here, and the .part file is kept.
+            // here. The .part file is deleted as after any other failure, so no stray partial file
+            // is left beside the destination.
             if (!part.renameTo(file)) {
-                fail(request, ERROR_IO, "cannot write " + file);
+                part.delete();
+                String reason = file.isDirectory() ? " (destination is a directory)" : "";
+                fail(request, ERROR_IO, "cannot move " + part + " to " + file + reason);
                 return;
             }
             deliver(request, new Runnable() {
@@ -160,11 +202,19 @@
                     request.callback.onSuccess(request);
                 }
             });
+        } catch (CallbackException e) {
+            // A callback that throws while running on the worker thread is a bug in the caller,
+            // not a failed transfer, so it is not turned into an onFailure call (which could follow
+            // an onSuccess or a first onFailure). The partial file is dropped and the exception
+            // leaves the worker with the callback's exception as its cause.
+            part.delete();
+            throw e;
         } catch (Exception e) {
-            // Any exception, including a timeout from the 15 s connect or 30 s read limit, deletes
-            // the partial file and reports ERROR_IO with the exception's text.
+            // Any other exception, including a timeout from the 15 s connect or 30 s read limit,
+            // deletes the partial file and reports ERROR_IO; the message names the URL and the
+            // kind of failure and still ends with the exception's text.
             part.delete();
-            fail(request, ERROR_IO, String.valueOf(e));
+            fail(request, ERROR_IO, describe(request, e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -192,7 +242,9 @@
 
     /**
      * A request without a callback gets no events at all; without an executor the call runs on the
-     * worker thread, so callbacks that touch views need one such as getExecutor().
+     * worker thread, so callbacks that touch views need one such as getExecutor(). An exception
+     * thrown by such an inline call is wrapped in a CallbackException, so download never reports
+     * it as a failed transfer.
      */
     private void deliver(DownloadRequest request, Runnable call) {
         if (request.callback == null) {
@@ -201,7 +253,65 @@
         if (request.executor != null) {
             request.executor.execute(call);
         } else {
-            call.run();
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
+        }
+    }
+
+    /**
+     * The ERROR_HTTP message: "HTTP " and the code, the server's reason phrase when there is one,
+     * and the URL it came from.
+     */
+    private static String httpMessage(HttpURLConnection conn, int code, DownloadRequest request) {
+        if (code == -1) {
+            return "HTTP -1 (not a valid HTTP response) from " + request.uri;
+        }
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line was already read by getResponseCode; without it the message just
+            // has no reason phrase.
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.append(" from ").append(request.uri).toString();
+    }
+
+    /**
+     * The ERROR_IO message for an exception thrown while downloading: what went wrong and for which
+     * URL, followed by the exception's own text.
+     */
+    private static String describe(DownloadRequest request, Exception e) {
+        String what;
+        if (e instanceof SocketTimeoutException) {
+            what = "timed out downloading " + request.uri;
+        } else if (e instanceof UnknownHostException) {
+            what = "unknown host for " + request.uri;
+        } else if (e instanceof MalformedURLException) {
+            what = "invalid URL " + request.uri;
+        } else if (e instanceof FileNotFoundException) {
+            what = "cannot open download file for " + request.uri;
+        } else if (e instanceof IOException) {
+            what = "I/O error downloading " + request.uri;
+        } else {
+            what = "unexpected error downloading " + request.uri;
+        }
+        return what + ": " + e;
+    }
+
+    /**
+     * Carries an exception thrown by a callback that ran on the worker thread, so download can tell
+     * it apart from a failure of the transfer itself.
+     */
+    private static final class CallbackException extends RuntimeException {
+        CallbackException(RuntimeException cause) {
+            super("download callback threw", cause);
         }
     }
 }
